When the header's task reaches the completed state, the status text is cleared and the progress bar stays on screen. The header gives no clear sign that the download finished. Completed tasks should read as finished, with no progress bar.

updateHeader picks the status label and the percent color with a switch on task.state. FAILED, PAUSE, WAITING, PREPARING and DOWNLODING each set a label from the STATUS_ constants and make the progress bar visible. Any other state falls to default, and the comment above the switch names COMPLETED as one of them. That leaves statusString null, so statusText.setText(null) clears the label. The download observer writes COMPLETED onto the task before calling updateHeader, and Cache completions reach the header too. So a finished task does show up in the header. It shows its total size, an empty status label and the progress bar redrawn from the task's stored progress.

What I want is a label for this state and no bar. The closest fit is one more case in the same switch and one more constant beside STATUS_WAITING and the others, so the label sits with its siblings. I prefer this to special-casing completion in the observer, because updateHeader is the only place that turns task.state into header text. The loadItems callback and createListHeaderView also go through it, so one case covers all three paths. I will hide the bar with View.GONE and use the neutral #666666 color that FAILED and WAITING already use.

The other listed states already set the bar to VISIBLE. So when the header moves on to a task that is waiting or downloading, the bar comes back without any extra code. A state outside the switch still leaves the bar as it was, and that is probably rare. The comment above the switch becomes false and needs rewording. A test should check that a COMPLETED task gives the new label and a GONE bar, and that a later DOWNLODING report makes the bar visible again.

Take a task in COMPLETED with a positive size. Today percentText shows only the formatted total, statusText is empty and the bar stays visible. With the new case, statusText reads "已完成" and the bar is gone. The percent text is unchanged, because that branch comes before the switch. A PAUSE task behaves as before: "暂停", orange percent text and a visible bar.

@@ -49,6 +49,7 @@
 	public static final String STATUS_DOWNLOADING = "正在下载";
 	public static final String STATUS_PAUSED = "暂停";
 	public static final String STATUS_FAILED = "下载失败";
+	public static final String STATUS_COMPLETED = "已完成";
 
 	@Override
 	protected Object executeInBackground() throws Exception {
@@ -394,10 +395,17 @@
 			}
 			
 		    String statusString = null;
-		    // Each listed state picks a label and a percent color and shows the progress bar.
-		    // Other states, such as COMPLETED, leave statusString null, which clears the status
-		    // text.
+		    // Each listed state picks a label and a percent color. COMPLETED hides the progress
+		    // bar, and the other listed states show it. States not listed leave statusString
+		    // null, which clears the status text.
 		    switch (task.state) {
+                case COMPLETED:
+                {
+                    statusString = STATUS_COMPLETED;
+                    headerHolder.progressBar.setVisibility(View.GONE);
+                    headerHolder.percentText.setTextColor(Color.parseColor("#666666"));
+                    break;
+                }
                 case FAILED:
                 {
                     statusString = STATUS_FAILED;
